When one of the six values handed to SelectionStateAction has the wrong class, or is null, the failure appears only on invoke. The exception then does not say which of the six positions is wrong or which type selector was in force. Several positions expect the same class, so the text alone cannot tell them apart. A failed invoke should report the selector, the offending position, the class expected there and the classes of all six values in order. Correct calls must behave as before, checks must stay at invoke time, and the exception classes must stay the same.

SelectionStateAction stores six values as Any? plus an integer type, and invoke casts each value to the class its branch needs. The compiler therefore cannot check a constructor call, and the header says that a mismatch surfaces only when the function is invoked. By then the constructor call is probably gone from the stack, so the exception text is the main evidence for finding the bad argument.

That text is weak today. A plain cast such as second as MutableState<Boolean> fails with the runtime's own message, which at best names the actual class and the target class. In the type 1 branch all six positions are cast to MutableState, and in the else branch five of them are. Knowing that something was not a MutableState does not say which argument to look at. The message does not carry the type value either, although that value decides what every position means.

Take type 1 with second set to null and the other five values correct. With a current Kotlin compiler the cast throws a NullPointerException saying that null cannot be cast to the non-null MutableState type. If fourth is null instead of second, the text is the same. Under the new code the first case says "SelectionStateAction type 1 expects second to be androidx.compose.runtime.MutableState, but the captured classes are:", followed by six entries of which the second is null. The other case names fourth, and its null entry is the fourth one.

A second example is type 0 with emptyList() as sixth. The cast to ArrayList fails today with a ClassCastException about kotlin.collections.EmptyList and java.util.ArrayList, with no position and no selector. The new message says that type 0 expects sixth to be java.util.ArrayList, and its class list ends with kotlin.collections.EmptyList. The exception is still a ClassCastException, so only the text differs.

I list the classes of all six values because the likeliest mistake is an ordering one. The else branch wants a GameState first and then five states, while type 1 wants six states. If the else arrangement is paired with type 1, the failure is at first, and the list shows a GameState followed by five state classes. That pattern points to the wrong selector rather than to a single bad argument, which a message about first alone would not reveal. I use class names only and leave the contents out, so building the message never reads a MutableState and never prints application data.

The check belongs in one small helper, captured, which takes the position name and the value and has a reified type parameter. With a reified parameter the expected class comes from the same type argument that gives the result its static type, so the message cannot drift away from the check. Wrapping the whole of invoke in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside em.a and wrongly blame the captured values. It also would not know which cast failed. Validating in the constructor would give a better stack, but it would move the failure to a different moment, and the header documents failure at invoke.

Because captured is inlined at eighteen call sites, I keep its body to the type test and a throw. The message is built in an ordinary private function, mismatch, so the string work exists once and runs only on failure. A successful invoke costs a type test per value, much like the present casts. Once the casts go through value is T, the file has no unchecked cast left, so the UNCHECKED_CAST suppression loses its purpose.

The exception classes need care, since a caller could be catching them. A null value gives a NullPointerException under the present casts, and a value of the wrong class gives a ClassCastException, so mismatch chooses between the two in the same way. The values are also still checked from first to sixth, which means that with two bad values the earlier one is reported, as now. In the else branch all six checks still come before the first flag is cleared, so a mismatch found there leaves the flags untouched.

There is one limit that I want to state in the code. A MutableState does not expose the class of its content to a type test, so swapping regionTouched and colorUiState in type 1 still passes the container check. Testing the contents would mean reading state up front. The return expression reads the flags with short-circuiting, so early reads could change what Compose observes. That is too much behaviour to change for a better message, and a comment above the class records the limit instead.

A test should pin down the message for one wrong class and one null, including the selector, the position and the order of the six class names. It should also assert the exception class in both cases and confirm that constructing the object with bad values does not throw. For the else branch, a useful case passes a non-state object as sixth with the four earlier flags set to true, and checks that they are still true after the failure. The header comment has to mention the null case and the new message content, because it currently speaks only of ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles six untyped values with an integer selector into a no-argument function, so one class
  * can serve as three different callbacks. Each invoke casts the values to the types its branch
- * expects, so callers must pass them in the matching order; a mismatch fails with
- * ClassCastException only when invoked, not at construction. Type 0 forwards to em.a, type 1 reads
+ * expects, so callers must pass them in the matching order; a mismatch fails only when invoked, not
+ * at construction, with a ClassCastException (NullPointerException for a null) whose message names
+ * the type, the position and the classes involved. Type 0 forwards to em.a, type 1 reads
  * five Compose flags and a ColorUiState and returns a Boolean, and any other type clears the flags
  * and bumps the game's reset counter.
  */
@@ -22,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParser
 
 // The meaning of the captured values depends on type.
-@Suppress("UNCHECKED_CAST")
+// For a MutableState only the container is checked, not the class of the value it holds.
 class SelectionStateAction(
     val first: Any?,
     val second: Any?,
@@ -33,6 +34,22 @@
     val type: Int
 ) : Function0<Any?> {
 
+    // Returns value as T, or throws an exception that tells which captured position is wrong.
+    private inline fun <reified T : Any> captured(position: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(position, value, T::class.java)
+    }
+
+    // Lists the classes of all six values in order, so that shifted or swapped arguments can be
+    // recognised. Only class names are used; the contents of the values are never read.
+    private fun mismatch(position: String, value: Any?, expected: Class<*>): RuntimeException {
+        val classes = listOf(first, second, third, fourth, fifth, sixth)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        val message = "SelectionStateAction type $type expects $position to be ${expected.name}, " +
+            "but the captured classes are: $classes"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -40,22 +57,22 @@
                 // expects a parser, a boolean ref, an em instance, two object refs and a list, in
                 // that order.
                 return em.a(
-                    first as XmlPullParser,
-                    second as Ref.BooleanRef,
-                    third as em,
-                    fourth as Ref.ObjectRef<*>,
-                    fifth as Ref.ObjectRef<*>,
-                    sixth as ArrayList<*>
+                    captured<XmlPullParser>("first", first),
+                    captured<Ref.BooleanRef>("second", second),
+                    captured<em>("third", third),
+                    captured<Ref.ObjectRef<*>>("fourth", fourth),
+                    captured<Ref.ObjectRef<*>>("fifth", fifth),
+                    captured<ArrayList<*>>("sixth", sixth)
                 )
             }
 
             1 -> {
-                val aggregator1Active = first as MutableState<Boolean>
-                val aggregator2Active = second as MutableState<Boolean>
-                val regionEvenActive = third as MutableState<Boolean>
-                val regionOddActive = fourth as MutableState<Boolean>
-                val regionTouched = fifth as MutableState<Boolean>
-                val colorUiState = sixth as MutableState<ColorUiState>
+                val aggregator1Active = captured<MutableState<Boolean>>("first", first)
+                val aggregator2Active = captured<MutableState<Boolean>>("second", second)
+                val regionEvenActive = captured<MutableState<Boolean>>("third", third)
+                val regionOddActive = captured<MutableState<Boolean>>("fourth", fourth)
+                val regionTouched = captured<MutableState<Boolean>>("fifth", fifth)
+                val colorUiState = captured<MutableState<ColorUiState>>("sixth", sixth)
                 // true only when no flag is active, the region was touched and no guide step is showing
                 return !aggregator1Active.value && !aggregator2Active.value
                         && !regionEvenActive.value && !regionOddActive.value
@@ -68,12 +85,12 @@
             }
 
             else -> {
-                val gameState = first as GameState
-                val aggregator1Active = second as MutableState<Boolean>
-                val aggregator2Active = third as MutableState<Boolean>
-                val regionEvenActive = fourth as MutableState<Boolean>
-                val regionOddActive = fifth as MutableState<Boolean>
-                val regionTouched = sixth as MutableState<Boolean>
+                val gameState = captured<GameState>("first", first)
+                val aggregator1Active = captured<MutableState<Boolean>>("second", second)
+                val aggregator2Active = captured<MutableState<Boolean>>("third", third)
+                val regionEvenActive = captured<MutableState<Boolean>>("fourth", fourth)
+                val regionOddActive = captured<MutableState<Boolean>>("fifth", fifth)
+                val regionTouched = captured<MutableState<Boolean>>("sixth", sixth)
                 // Clears all five flags, so a type-1 check built over the same state objects
                 // returns false until regionTouched is set true again.
                 aggregator1Active.value = false
